The drag listener always takes part in every drag that reaches its view. There is no way to make it decline new drags for a while, for example while the content is read-only or busy, short of detaching the listener. Callers need a switch that stops new drags from being offered to the node tree. Existing behaviour must stay the default, and a drag already under way must finish normally.

Today `onDrag` treats ACTION_DRAG_STARTED (action 1) the same way every time. It builds a `NodeVisitor` with the event, the root `dragState` and a `Ref.BooleanRef`. It visits the root, walks the descendants when the visit returns `ContinueTraversal`, and then calls `onDragStarted()` on every node in `dragItems`. It returns `accepted.element`, and Android uses that return value to decide whether this view gets the rest of the drag's events. Nothing lets the owner say "not now". The only way to opt out is to swap the listener off the view, and that also cuts off the ACTION_DRAG_ENDED cleanup, which empties `dragItems`.

I want a simple boolean on the handler, on by default, that the owner can read and set. When it is off, ACTION_DRAG_STARTED returns false straight away, before any visitor is built. No node is visited, no node in `dragItems` is told the drag began, and Android stops sending that drag's events to the view. I check the flag only at the start of a drag and not in the entry, exit, move and drop cases. That way, turning it off halfway through a drag does not leave root nodes that already saw the start without an exit or a drop. Anything the start already set up still gets torn down in the usual way. ACTION_DRAG_ENDED is left alone. It still visits the tree and clears `dragItems`, and on a declined drag that is harmless, because the visitor probably only fills `dragItems` during the start walk, so the set is simply empty.

I prefer a flag on the handler over a check inside each node. The nodes have no shared place to read such a setting, and the decision here belongs to the view-level listener that talks to Android. Putting a flag on `DragNode` itself would mean changing another class for a view-wide concern.

Take a drag that a node in the tree would accept. Under the present lines, action 1 returns true and each item gets `onDragStarted()`. With the flag left at its default of true, the new lines give exactly the same result. With the flag set to false, action 1 returns false, no `NodeVisitor` is created, and no `onDragStarted()` call happens. If the flag is switched off after a drag has started, a later action 3 still returns `node.acceptDrop()` as before. The header comment and the comment on the ACTION_DRAG_STARTED case both say the start always walks the tree, so both need to mention the new early decline.

A test should cover four things. With the flag at its default, action 1 returns whatever the tree accepts. With the flag false, action 1 returns false and no item receives `onDragStarted()`. Clearing the flag after a start does not change how drop and end are handled. The getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Receives Android drag events for a view and routes them into a node tree rooted at dragState.
- * Drag start walks the tree to learn whether any node accepts the drag, then tells each node in
+ * Unless dragging has been disabled, drag start walks the tree to learn whether any node accepts
+ * the drag, then tells each node in
  * dragItems that the drag has begun. Drag end walks the tree again and empties dragItems. Entry,
  * exit, movement and drop go to the root node alone.
  */
@@ -24,6 +25,19 @@
         this.dragHelper = new DragElement(this);
     }
 
+    // When false, new drags are declined at ACTION_DRAG_STARTED without visiting the node tree, so
+    // no node in dragItems is told that a drag has begun. A drag that is already under way keeps
+    // receiving its events until it ends.
+    private boolean dragEnabled = true;
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         EventWrapper event = new EventWrapper(dragEvent, (byte) 8);
@@ -35,10 +49,14 @@
             // ACTION_DROP: the root node's answer decides whether the drop is accepted.
             case 3:
                 return node.acceptDrop();
-            // ACTION_DRAG_STARTED: the visitor sets accepted, and descendants are walked only when
+            // ACTION_DRAG_STARTED: while dragging is disabled the drag is declined at once.
+            // Otherwise the visitor sets accepted, and descendants are walked only when
             // the root visit returns ContinueTraversal. The returned flag tells Android whether
             // this view wants further events from this drag.
             case 1: {
+                if (!this.dragEnabled) {
+                    return false;
+                }
                 Ref.BooleanRef accepted = new Ref.BooleanRef();
                 NodeVisitor visitor = new NodeVisitor(event, node, accepted);
                 if (visitor.visit(node) == continueTraversal) {
